A device that keeps answering with SYN bytes holds the reader in a wait that never ends, and the caller hangs with it. Callers need an optional upper limit on SYNs per reply, so a stuck device yields a SYN timeout instead. Without a limit set, behaviour stays as today.

In the SYN case, readFromSerialPort increments synRetriesCount, sleeps waitSynTimeout ms and breaks back into the loop. The counter resets to 0 after 20 SYNs and only prints "20 x syn", so it never ends the read. Because a SYN makes the read non-empty, the idle counter is also reset, so TIMEOUT_READING cannot fire either. The class comment on NAK and SYN says the same: a SYN only makes the reader wait and keep reading. A device that stays busy forever therefore blocks the synchronized sendReceive, and every other caller of the shared port waits behind it.

The response enum already has SYN_TIMEOUT, and the retry loop in sendReceiveCommand probably already treats it as retryable, but nothing ever produces it. So I return SYN_TIMEOUT from the reader once a limit is exceeded and let the existing retry path handle it. I can't reuse synRetriesCount for this, because it wraps at 20 and serves only the log line. I add a separate per-read total counter instead. The limit is an instance setting with a public setter and defaults to 0, meaning no limit. Long operations such as a daily closure probably send SYNs for a long time, and I don't want to guess a fixed number that breaks them. Existing callers keep exactly today's behaviour.

Some edge cases. The counter is local to one readFromSerialPort call, so every resend starts from zero. For READ_SETTINGS_PRINTER, a NAK inside a started frame falls through into the SYN case, so it also counts toward the limit. That seems right, because it takes the same wait. When the limit trips, the response bytes are cleared, as in the other error exits. Both stale comments must be updated: the one on the NAK/SYN constants and the one inside the SYN case.

A test should pin down both settings. With maxSynCount left at 0, a reply stream of 300 SYNs followed by a valid frame still returns OK. With setMaxSynCount(100), that same stream returns SYN_TIMEOUT on the 101st SYN, because the check is synTotalCount > maxSynCount. With a limit of 100 and exactly 100 SYNs before the frame, the result is still OK.

@@ -35,10 +35,20 @@
 
 	/**
 	 * A NAK makes readFromSerialPort report NAK_RECEIVED, which leads to a resend. A SYN only
-	 * makes the reader wait waitSynTimeout ms and keep reading.
+	 * makes the reader wait waitSynTimeout ms and keep reading, unless maxSynCount is exceeded.
 	 */
 	private final int NAK  = 0x15;
 	private final int SYN  = 0x16;
+	
+	/**
+	 * Most SYN bytes accepted while waiting for one reply. Above it the read ends with
+	 * SYN_TIMEOUT. 0, the default, means no limit.
+	 */
+	private int maxSynCount = 0;
+	
+	public void setMaxSynCount(int maxSynCount) {
+		this.maxSynCount = maxSynCount;
+	}
 	
 	/**
 	 * closePort clears this flag, so the first sendReceive after a reopen again sends a GetStatus
@@ -136,6 +146,7 @@
 		boolean exit = false;
 		int retriesCount = 0;
 		int synRetriesCount = 0;
+		int synTotalCount = 0;
 		boolean messageStarted = false;
 		int garbageCount = 0;
 		
@@ -200,8 +211,16 @@
 						}
 						// falls through to the SYN wait
 					case SYN:
-						// A SYN never ends the read, and because the read was non-empty the idle
-						// count is reset. The counter only wraps and logs once every 20 SYNs.
+						// A SYN ends the read only when maxSynCount is set and exceeded. Because the
+						// read was non-empty the idle count is reset. synRetriesCount only wraps and
+						// logs once every 20 SYNs.
+						synTotalCount++;
+						if (maxSynCount > 0 && synTotalCount > maxSynCount){
+							exit = true;
+							result.setResult(EcrResponseEnum.SYN_TIMEOUT);
+							result.setResponseBytes(null);
+							return result;
+						}
 						synRetriesCount++;
 						if (synRetriesCount > 19){
 							synRetriesCount = 0;
